On TV, cropping the local picture only works for the LOW stream, and always by 40 pixels per side. A layout that shows another level, or needs a different border, can't be cropped. The window is also worked out only once, so if the screen size changes later, the old area stays in force.

Callers should be able to choose the level and the horizontal and vertical margins. The cropped area should follow the current screen size and survive its stream being created again. Margins that leave no picture should give the full window. Existing cropping calls must keep cropping LOW by 40 pixels.

Today cropping is one switch with everything fixed inside it. enableCropping checks for TV, makes sure the local streams exist, takes the LOW stream, insets the screen rect by 40 on each side and hands the result to setLocalWinArea. The only thing it remembers is cropApplied, a single boolean that lets disableCropping know there is something to undo.

That boolean is the root of the limits. It can't say which level is cropped or by how much, so there is nothing to work from when a second level needs a border or the area has to be computed again. Adding a level argument alone would not help, because cropping LOW and then HIGH would share one flag, and undoing the first would forget the second. What has to be kept is the request itself, one per level: its margins and the area last given to the stream.

So I replace the flag with a map from level to a small CropWindow object. Having an entry means cropping is wanted on that level, and having none means it is not. This keeps the promise the flag made, that disabling resets only an area set from here, and it holds for each level separately. I use a plain HashMap, since there are at most a few entries and their order doesn't matter.

The no-argument enableCropping and disableCropping stay and delegate with LOW and a margin of 40. On a 1920x1080 TV the present lines give (40,40,1880,1040), and the new ones give the same rect. Choosing HIGH with margins of 96 and 54 has no equivalent today; under the new lines it gives (96,54,1824,1026) on that screen and leaves LOW alone. I keep the no-argument disableCropping limited to LOW as well, because widening it to every level would let a caller that only knows the old pair undo someone else's crop.

The second gap is timing. The area is computed only at the moment enableCropping runs. Say cropping is enabled at 1920x1080 and the output then drops to 1280x720. The stream keeps (40,40,1880,1040), whose right edge lies well outside the new screen. With the margins stored, the area can be derived again, and the result is (40,40,1240,680). Whether the screen rect really changes during a session on every TV model still has to be checked, but the code shouldn't rely on it never doing so.

I considered recomputing on every stream lookup, but lookups are probably frequent and usually have nothing to do with layout. Two existing moments fit better. setStreamDescription is where a level comes into use, so the crop for desc.level is matched to the screen just before the superclass takes the description. releaseCurrentStream already refreshes the HIGH window on TV when there is no current description, so matching the HIGH crop right before updateWindow means the refresh works with the right area. VideoStreamManager calls releaseCurrentStream directly, so that path is in real use.

For layout code that learns of a size change by itself, there is also refreshCropping, which goes through all cropped levels. All of these compare the wanted area with the one last placed and call setLocalWinArea only when they differ. With no crop entry, or with an unchanged screen, setting a description sends no extra window call. Entries are only ever made on TV, so other devices never get past the empty map.

The third gap concerns streams created after cropping was requested. ensureLocalStreams fills in any level that has none, and the new stream starts without a window area even when cropApplied is true. That probably needs the superclass to drop its streams first, so it may be rare, but remembering the request makes it easy to handle. Right after a missing stream is put in place, its crop is placed too. I turn the four copied lookups and checks into a loop over one list of levels, because otherwise the same step would have to be written four times. The levels, their creation order and the -1 argument stay as they are, and existing streams are still left alone.

Margins need some care now that callers choose them. A negative margin would push the window past the screen edges, so the call returns false and leaves any existing crop on that level untouched. Margins that use up the whole width or height are different, because they may be fine on a bigger screen. In that case the request is kept, the stream gets a null area, which is what disableCropping already uses to reset it, and the call returns false. If the screen later grows enough, the next refresh places the crop.

The boundary matters here. On a 1280 wide screen a horizontal margin of 640 leaves nothing and must count as not fitting, while 639 leaves a strip two pixels wide and is accepted. I write the comparison as margin against width minus margin instead of doubling the margin, so a very large value can't overflow into something that looks small. The present lines do no such check: a zero-sized screen rect would turn into (40,40,-40,-40) and be handed over as it is. Under the new lines that case asks for the full window until a usable size is known.

There is also a quiet hazard in how the rect is used today. The present lines call inset directly on what getScreenRect returns. If that is a shared object and not a fresh copy, which has to be checked, a second enableCropping would inset an already reduced rect, and (40,40,1880,1040) would become (80,80,1840,1000). The new code insets a copy, so the outcome no longer depends on the answer. The stream also receives its own copy, so nothing it does to that rect can upset the later comparison.

Calling enableCropping again on the same level replaces the stored margins and always places the window, even if the area is identical. That matches today, where each call goes through to setLocalWinArea. Only the refresh path skips identical areas. getCroppedArea gives overlay code the rect currently in force, again as a copy, or null when the level shows its full window.

Tests should first pin the old pair: on TV, LOW receives (40,40,1880,1040) for 1920x1080, disabling resets it with null, and a second disable does nothing. Off TV, enabling sends nothing and the new form returns false. Then two levels with different margins should be cropped together and undone one at a time, and calling enable twice should give the same area both times.

For the refresh, a test should crop at 1920x1080, switch the screen to 1280x720, set a description on the cropped level and expect (40,40,1240,680), then set it again and expect no further window call. The margins 639 and 640 at width 1280 pin the boundary, and a negative margin should leave an earlier crop in place. Finally, a stream created again for a cropped level should receive its area without a new request. I leave locking out, since these methods have none today and are probably all called from one thread.

@@ -3,9 +3,10 @@
  * presence, video off and bit 4), the encoder capability, separate send and receive audio streams,
  * and local video streams for the HIGH, MEDIUM, LOW and PPT levels, created the first time one is
  * looked up. setStreamDescription records the current description; when the level changes, it
- * first releases the old stream (on TV) or stops its decoder. TV cropping resizes the LOW stream's
- * local window, and watcher registration and encoder capability changes go through
- * MHWatch4Myself.Helper.
+ * first releases the old stream (on TV) or stops its decoder. TV cropping insets the local window
+ * of any level by margins that are remembered per level, so the area can follow the screen size and
+ * be given to a stream that is created later. Watcher registration and encoder capability changes
+ * go through MHWatch4Myself.Helper.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -21,7 +22,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MHMyself extends MHConfMember implements IMHMyself{
+
+    /**
+     * The levels that have a local stream, in the order in which missing ones are created.
+     */
+    private static final MHStreamDescription.LevelEnum[] LOCAL_LEVELS = {
+            MHStreamDescription.LevelEnum.HIGH,
+            MHStreamDescription.LevelEnum.MEDIUM,
+            MHStreamDescription.LevelEnum.LOW,
+            MHStreamDescription.LevelEnum.PPT
+    };
+
+    /**
+     * Pixels per side that enableCropping takes off when the caller names no margins.
+     */
+    private static final int DEFAULT_CROP_MARGIN = 40;
 
     @Override
     @NonNull
@@ -93,21 +112,18 @@
 
     /**
      * Creates a stream only for a level that has none, so streams that already exist, and the
-     * views attached to them, are kept.
+     * views attached to them, are kept. A new stream takes over the cropping asked for on its
+     * level.
      */
     private void ensureLocalStreams() {
-        VideoStream encodeHigh = getVideoStream(MHStreamDescription.LevelEnum.HIGH);
-        VideoStream encodeMedium = getVideoStream(MHStreamDescription.LevelEnum.MEDIUM);
-        VideoStream encodeLow = getVideoStream(MHStreamDescription.LevelEnum.LOW);
-        VideoStream encodePPT = getVideoStream(MHStreamDescription.LevelEnum.PPT);
-        if (encodeHigh == null)
-            putVideoStream(MHStreamDescription.LevelEnum.HIGH,new LocalVideoStream(this, MHStreamDescription.LevelEnum.HIGH,-1));
-        if (encodeMedium == null)
-            putVideoStream(MHStreamDescription.LevelEnum.MEDIUM,new LocalVideoStream(this, MHStreamDescription.LevelEnum.MEDIUM,-1));
-        if (encodeLow == null)
-            putVideoStream(MHStreamDescription.LevelEnum.LOW,new LocalVideoStream(this, MHStreamDescription.LevelEnum.LOW,-1));
-        if (encodePPT == null)
-            putVideoStream(MHStreamDescription.LevelEnum.PPT,new LocalVideoStream(this, MHStreamDescription.LevelEnum.PPT,-1));
+        for (MHStreamDescription.LevelEnum level : LOCAL_LEVELS) {
+            if (getVideoStream(level) != null)
+                continue;
+            putVideoStream(level,new LocalVideoStream(this, level,-1));
+            CropWindow crop = cropWindows.get(level);
+            if (crop != null)
+                placeCropWindow(level, crop);
+        }
     }
 
     /**
@@ -150,7 +166,8 @@
 
     /**
      * A first description, or one at the same level, replaces the current one directly; a level
-     * change first releases the old stream on TV or detaches its decoder elsewhere.
+     * change first releases the old stream on TV or detaches its decoder elsewhere. Cropping on the
+     * new level is matched to the present screen size before the superclass takes over.
      */
     @Override
     void setStreamDescription(@NonNull MHStreamDescription desc) {
@@ -161,6 +178,7 @@
                 stopCurrentVideo();
         }
         currentDescription = desc;
+        refreshCropWindow(desc.level);
         super.setStreamDescription(desc);
     }
 
@@ -175,7 +193,7 @@
 
     /**
      * With a current description, detaches its view and forgets it; without one, on TV the HIGH
-     * stream only refreshes its window.
+     * stream only refreshes its window, after its cropping is matched to the screen size.
      */
     void releaseCurrentStream() {
         MxLog.debugObjects(currentDescription);
@@ -183,6 +201,7 @@
             detachDecoderView(currentDescription,true);
             currentDescription = null;
         } else if (MHConstants.isTv()) {
+            refreshCropWindow(MHStreamDescription.LevelEnum.HIGH);
             VideoStream stream = getVideoStream(MHStreamDescription.LevelEnum.HIGH);
             if (stream != null)
                 stream.updateWindow();
@@ -202,35 +221,123 @@
 
     private MHStreamDescription currentDescription;
     /**
-     * True only after enableCropping has set the LOW window area, so disableCropping resets only
-     * an area it set itself.
-     */
-    private boolean cropApplied = false;
-
-    /**
-     * TV only: insets the screen rect by 40 px per side, so 1920x1080 becomes (40,40,1880,1040),
-     * and sets it as the LOW stream's local window.
+     * The cropping asked for, per level. Only enableCropping adds entries, so disableCropping
+     * resets only an area that was set from here.
+     */
+    private final Map<MHStreamDescription.LevelEnum, CropWindow> cropWindows = new HashMap<>();
+
+    /**
+     * The margins asked for on one level, in pixels, and the area its stream was last given.
+     */
+    private static final class CropWindow {
+        private final int marginX;
+        private final int marginY;
+        private Rect placedArea;
+
+        CropWindow(int marginX, int marginY) {
+            this.marginX = marginX;
+            this.marginY = marginY;
+        }
+
+        /**
+         * Insets a copy, so the given rect keeps its size. Returns null when the margins leave
+         * nothing to show, as 640 per side does on a width of 1280.
+         */
+        Rect areaWithin(Rect screen) {
+            if (marginX >= screen.width() - marginX || marginY >= screen.height() - marginY)
+                return null;
+            Rect area = new Rect(screen);
+            area.inset(marginX, marginY);
+            return area;
+        }
+
+        boolean isPlacedFor(Rect screen) {
+            Rect area = areaWithin(screen);
+            return area == null ? placedArea == null : area.equals(placedArea);
+        }
+    }
+
+    /**
+     * TV only: crops the LOW stream by 40 px per side, so 1920x1080 becomes (40,40,1880,1040).
      */
     void enableCropping() {
-        if (MHConstants.isTv()) {
-            ensureLocalStreams();
-            VideoStream stream = getVideoStream(MHStreamDescription.LevelEnum.LOW);
-            if (stream instanceof LocalVideoStream) {
-                Rect smallWinRect = MHAppRuntimeInfo.getScreenRect();
-                smallWinRect.inset(40, 40);
-                ((LocalVideoStream) stream).setLocalWinArea(smallWinRect);
-                cropApplied = true;
-            }
-        }
+        enableCropping(MHStreamDescription.LevelEnum.LOW, DEFAULT_CROP_MARGIN, DEFAULT_CROP_MARGIN);
+    }
+
+    /**
+     * TV only: insets the screen rect by marginX on the left and right and by marginY on the top
+     * and bottom, and sets it as the local window of the given level. Replaces earlier margins on
+     * that level; negative ones are refused and change nothing.
+     *
+     * Returns true if the level is now cropped. Margins too large for the present screen give
+     * false and the full window, but are remembered in case the screen grows.
+     */
+    boolean enableCropping(@NonNull MHStreamDescription.LevelEnum level, int marginX, int marginY) {
+        if (!MHConstants.isTv() || marginX < 0 || marginY < 0)
+            return false;
+        ensureLocalStreams();
+        if (!(getVideoStream(level) instanceof LocalVideoStream))
+            return false;
+        CropWindow crop = new CropWindow(marginX, marginY);
+        cropWindows.put(level, crop);
+        return placeCropWindow(level, crop);
+    }
+
+    /**
+     * Matches every cropped level to the present screen size; for callers that learn of a size
+     * change while no new description is set.
+     */
+    void refreshCropping() {
+        for (MHStreamDescription.LevelEnum level : LOCAL_LEVELS)
+            refreshCropWindow(level);
+    }
+
+    /**
+     * The area the level is cropped to, as a copy, or null while it shows its full window.
+     */
+    Rect getCroppedArea(@NonNull MHStreamDescription.LevelEnum level) {
+        CropWindow crop = cropWindows.get(level);
+        return crop == null || crop.placedArea == null ? null : new Rect(crop.placedArea);
+    }
+
+    /**
+     * Does nothing for a level without cropping, or while its area still suits the screen.
+     */
+    private void refreshCropWindow(MHStreamDescription.LevelEnum level) {
+        CropWindow crop = cropWindows.get(level);
+        if (crop != null && !crop.isPlacedFor(MHAppRuntimeInfo.getScreenRect()))
+            placeCropWindow(level, crop);
+    }
+
+    /**
+     * Always hands the area to the stream, even an unchanged one. The stream gets its own copy, so
+     * placedArea stays reliable for the next comparison.
+     */
+    private boolean placeCropWindow(MHStreamDescription.LevelEnum level, CropWindow crop) {
+        VideoStream stream = getVideoStream(level);
+        if (!(stream instanceof LocalVideoStream))
+            return false;
+        Rect area = crop.areaWithin(MHAppRuntimeInfo.getScreenRect());
+        MxLog.debugObjects(level, area);
+        crop.placedArea = area;
+        ((LocalVideoStream) stream).setLocalWinArea(area == null ? null : new Rect(area));
+        return area != null;
     }
 
     void disableCropping() {
-        if (cropApplied) {
-            VideoStream stream = getVideoStream(MHStreamDescription.LevelEnum.LOW);
-            if (stream instanceof LocalVideoStream) {
-                ((LocalVideoStream) stream).setLocalWinArea(null);
-            }
-            cropApplied = false;
+        disableCropping(MHStreamDescription.LevelEnum.LOW);
+    }
+
+    /**
+     * Forgets the margins of one level and gives its stream the full window again; other levels
+     * stay cropped.
+     */
+    void disableCropping(@NonNull MHStreamDescription.LevelEnum level) {
+        if (cropWindows.remove(level) == null)
+            return;
+        VideoStream stream = getVideoStream(level);
+        if (stream instanceof LocalVideoStream) {
+            ((LocalVideoStream) stream).setLocalWinArea(null);
         }
     }
 
